When the server answers a network upload with code 4001, the user sees a short message, but the screen stays in its uploading state for good: the spinner keeps running and the start button stays hidden. After that answer the screen should return to how it looked before the upload, so the user can try again without leaving it. The other response codes should behave as they do today.

The 4001 branch in the response handling only calls `ToastUtil.showStateCode(it.code)`. By then `scanDevice` has hidden the start button and put up the spinner with the uploading text, and nothing in this branch reverses that. The comment above the branch says as much: `btnStatus` stays START and the view keeps the uploading state. The status therefore says an upload may be started, while the view says one is still running and offers no button to start it.

I want the view to agree with the status. The alternative that the code suggests is to treat 4001 like `uploadFail`, or like the 4996 branch, which sets FAIL and shows an ok button. I decide against it because the branch deliberately leaves `btnStatus` at START, and ending in FAIL would give up the attempt instead of allowing another. 4001 probably concerns the token or the login, although the branch itself does not say so, and in that case a second try is exactly what the user needs. So I keep the toast and add a small private function, `restoreStartView`, which hides the progress view, shows `ivSyncDevice` again, puts `R.string.upload_local_to_cloud` back in the tip and makes `startSync` visible. It sits next to `scanDevice` because it reverses that function's view changes.

One case needs care. The start button is hidden only once `scanDevice` runs, and `scanDevice` probably waits for a token, so two quick presses could start two uploads. If one of them has already succeeded and the other then answers 4001, an unconditional reset would wipe the success message and show the upload prompt again. For that reason the function returns at once when `btnStatus` is no longer START. In the opposite order, a 4001 followed by a 2000, the later `uploadSuccess` still applies as it does now.

Take a single upload answered with 4001. Today the toast appears, the spinner keeps turning, the tip keeps the uploading text and `startSync` stays hidden. With the new code the same toast appears, the spinner goes away, the tip shows the upload prompt and `startSync` is back with `btnStatus` still START, so a press starts another upload. Now take a 4001 that arrives when `btnStatus` is already SUCCESS. The toast appears and the success view stays as it is, both today and afterwards.

The comment on the 4001 branch becomes false and has to be rewritten, and the overview at the top should mention that this code does not lead to a press that closes the screen. `NetworkSetActivity` opens this screen with a plain intent, which is unaffected, and the new function sets no activity result. A test should pin down the view and `btnStatus` after a 4001, a second press that leads to a new upload, and a late 4001 that leaves a finished result alone.

@@ -5,7 +5,8 @@
  * uploading and calls doUpload. doUpload collects the network's devices, rooms, scenes and
  * entertainment entries, clears their network fields and sends them with updateNetworkInfo. The
  * response code moves btnStatus to SUCCESS or FAIL and relabels the start button, so the next
- * press closes the screen.
+ * press closes the screen. Code 4001 is the exception: it leaves btnStatus at START and brings the
+ * start button back, so the next press tries the upload again.
  */
 package com.lorralix.easythingspro.meview
 
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Takes back the view changes of scanDevice after a response that leaves btnStatus at START,
+     * so that the start button can run doSync again. No activity result is set here.
+     */
+    private fun restoreStartView() {
+        // Two quick presses can start two uploads, because the button is hidden only in
+        // scanDevice. A late response must not cover a result that is already on the screen.
+        if (btnStatus != START) {
+            return
+        }
+        binding.progress.gone()
+        binding.ivSyncDevice.visible()
+        binding.syncTip.setText(R.string.upload_local_to_cloud)
+        binding.startSync.visibility = View.VISIBLE
+    }
+
+    /**
      * Does no scanning itself: it hides the start button, shows the spinner with the uploading
      * text and hands over to doUpload.
      */
@@ -199,10 +216,12 @@
                     uploadSuccess()
                 }
 
-                // 4001 only shows a toast for the code. btnStatus stays START and the view keeps
-                // the uploading state set by scanDevice.
+                // 4001 shows a toast for the code and ends the uploading state set by scanDevice.
+                // btnStatus is not changed, so from START the user can press the start button
+                // again.
                 4001 -> {
                     ToastUtil.showStateCode(it.code)
+                    restoreStartView()
                 }
 
                 // 4996 ends like uploadFail, with FAIL status and an ok button, but it shows the
